Printing a token fails or misleads just when a readable message is needed. A token carrying one of the reserved codes throws an internal error about its own text, so the diagnostic that wanted to mention it is lost. A single-character token holding a control character prints that raw character, leaving a message with an invisible or line-breaking gap.

Both should print as a short, visible placeholder that includes the numeric code. Codes of 1000 or more that are not declared at all must still fail loudly, and every other token must print exactly as it does today.

toString is the one place where a token code becomes text, and it has two weak spots, both in its default branch. Any code of 1000 or more that reaches that branch throws an InternalCompilerException, and any smaller code is cast to a char and returned as it is. The first rule is too strict for codes that are declared on purpose, and the second is too trusting about which characters can be read in a message.

The strict rule hits the RESERVED_ constants. They are declared next to the real token kinds, but the comment above RESERVED_1003 says outright that they have no case in toString and that printing one throws. So a known, named code is treated exactly like a number nobody has ever declared.

That matters because printing a token is mostly something done while reporting another problem. The parser builds an "invalid token" message by passing the current token itself to String.format, which calls toString. If that token carries a reserved code, the exception comes out of the formatting, and the parser's own message is never completed. What surfaces is a complaint about missing text rather than about the program being compiled.

Take a token with code 1317 at line 12, column 5. Today toString throws with the message "[0012:005] cannot determine string for token 1317". With the new default branch it returns "<reserved 1317>", so the parser's message can read "[0012:005] invalid token: <reserved 1317>". The number stays in the text, and it is the only thing that identifies such a code, since the constants are named after their values.

The lenient rule is quieter but just as unhelpful. The scanner creates tokens straight from the current character, so a stray control character in a source file can probably end up as a token type. Code 9 prints today as an actual tab, and code 10 as a line feed that splits the message in two. The new lines return "<character 9>" and "<character 10>". A semicolon, code 59, is not a control character and still prints as ";".

For reserved codes I want an explicit list, not a numeric range. ADDRESS_PREFIX is 1301 and sits among the reserved codes with real text of its own, and the numbering has holes: 1314, for instance, is not in the list. A range check would quietly hand a placeholder to a number that no one has declared, and that is precisely the mistake the exception is there to catch. With the list, 1314 still throws the same message as now.

The opposite choice would be to drop the exception and return some generic text for everything. That would make toString total, but it would also hide a forgotten case after a new keyword is introduced. A reserved code is an expected value without a spelling, while an undeclared one is a defect in the compiler, and I want the two to remain distinguishable.

I could also give each reserved constant its own case with its own literal string. That repeats the same text with only the number changing, and a typing slip in one of those numbers would be hard to notice. One private predicate, isReserved, holding the case labels, and one return that builds the text from tokenType keep the number in the output correct by construction. The predicate stays private because only toString needs it.

The order in the default branch matters. The reserved check has to come before the test for 1000 or more, because every reserved code is above that limit and would otherwise throw first. The control character check belongs after the cast to char, just before the final return. Since all of this lives in default, a code that has its own case never gets there, so keywords, operators and type names are untouched.

For the character test I rely on Character.isISOControl, which is true for 0 to 31 and for 127 to 159. That covers tab, line feed, carriage return and delete. An ordinary space is not included and goes on printing as a space; it is a legitimate character, and widening the rule to whitespace or to every unusual symbol would alter more output than the problem calls for. I build both placeholders by plain concatenation, so the digits do not depend on the default locale.

Angle brackets are the natural form, because the comment at the top of toString already describes them as the convention for kinds without a fixed spelling, such as identifiers and end of file. A reader of a message therefore sees at once that the text stands for something and is not source code.

One consequence needs checking outside this class. The parser creates a Symbol from a token's printed text in at least one place. With a reserved code that call fails today, whereas afterwards it would receive a placeholder as a name. Presumably the token there is always one whose text is meant to be a name, but this is worth confirming. EnumType and FunctionType also create tokens from a type code, probably just to print it, and those gain from the change: the statement section of the switch singles out RESERVED_1617, which Type uses as TYPE_REDEFINITION, and that code now prints as "<reserved 1617>".

Several comments become false with the new behaviour and have to move with it: the class header, the notes on UNKNOWN and on the reserved codes, the one on ADDRESS_PREFIX, the opening comment of toString and the remark before the statement keywords. The advice on getType to compare codes and not printed text still holds, but its reason needs rewording, since only undeclared codes throw now and placeholders are not source text.

A test should pin the boundaries as well as the ordinary cases. Codes 1003, 1317 and 1617 give their placeholders, 1301 still gives "&N", and 1314 still throws InternalCompilerException with line and column in the message. Codes 9, 31 and 127 give the character placeholder, while 32 and 59 give the plain character. A loop over the declared constants asserting that none of them throws would also catch a future code that is added without text.

@@ -4,8 +4,10 @@
  * with a source line and column. toString turns a code back into its keyword, operator or
  * placeholder text, and the other classes create short-lived Tokens just to print a code this way.
  * Codes below 1000 are not declared here: toString treats them as the character code of a
- * single-character token. Codes of 1000 or more must have a case in toString, or printing throws
- * an InternalCompilerException.
+ * single-character token, and prints a placeholder with the number if that is a control character.
+ * The RESERVED_ codes have no spelling and print as a placeholder with their number; they must be
+ * listed in isReserved. Every other code of 1000 or more must have a case in toString, or printing
+ * throws an InternalCompilerException.
  */
 package com.dravera.ssp.compiler.frontend2.ast;
 
@@ -15,14 +17,16 @@
 {
 	/**
 	 * Declared codes start at 1000; toString prints any code below that as the single character
-	 * with that code.
+	 * with that code, or as a placeholder such as "<character 9>" for a control character.
 	 */
 	public static final int UNKNOWN					= 1000;
 	public static final int EOF						= 1001;
 	public static final int EOL						= 1002;
 		/**
-		 * The RESERVED_ codes have no case in toString, so printing a Token that carries one of
-		 * them throws.
+		 * The RESERVED_ codes have no source spelling. A Token that carries one of them prints as
+		 * a placeholder with the number, such as "<reserved 1003>". A new RESERVED_ code must be
+		 * added to isReserved as well; one that is given a real meaning leaves that list and gets
+		 * its own case in toString.
 		 */
 		public static final int RESERVED_1003			= 1003;
 	public static final int IDENTIFIER				= 1004;
@@ -119,7 +123,8 @@
 	public static final int ACCUMULATOR				= 1207;
 	public static final int RESERVED_1300			= 1300;
 	/**
-	 * Printed as "&N"; unlike the RESERVED_ codes around it, it has a case in toString.
+	 * Printed as "&N"; unlike the RESERVED_ codes around it, which only print as a numbered
+	 * placeholder, it has a case of its own in toString.
 	 */
 	public static final int ADDRESS_PREFIX			= 1301;
 
@@ -301,8 +306,9 @@
 	
 	
 	/**
-	 * Returns the raw code; compare it with the constants here rather than with toString, because
-	 * printing can throw.
+	 * Returns the raw code; compare it with the constants here rather than with toString, whose
+	 * result is meant for messages: some codes print as placeholders that are not source text, and
+	 * printing an undeclared code of 1000 or more throws.
 	 */
 	public int getType()
 	{
@@ -338,7 +344,9 @@
 	public String toString()
 	{
 		// Maps each declared code to its source spelling, with angle-bracket placeholders for
-		// kinds that have no fixed text, such as identifiers and end of file.
+		// kinds that have no fixed text, such as identifiers and end of file. Reserved codes and
+		// control characters get a placeholder with their number in the default branch, so that a
+		// message about such a token stays readable.
 		switch (this.tokenType)
 		{
 		// This is how Symbol.toString shows an unset variable class.
@@ -456,7 +464,8 @@
 		case SAFELREAL: 				return "SAFELREAL";
 		case SAFETIME: 					return "SAFETIME";
 		
-		// Every statement keyword has a case except RESERVED_1617.
+		// Every statement keyword has a case. RESERVED_1617, which Type uses as TYPE_REDEFINITION,
+		// is no keyword and prints as a reserved code in the default branch.
 		case BY: 						return "BY";
 		case CASE: 						return "CASE";
 		case DO: 						return "DO";
@@ -476,11 +485,69 @@
 		case WHILE: 					return "WHILE";
 		
 		default:
+			// Must come before the check below, because all reserved codes are above 1000.
+			if (this.isReserved()) return "<reserved " + this.tokenType + ">";
 			if (tokenType >= 1000) throw new InternalCompilerException(String.format("[%1$04d:%2$03d] cannot determine string for token %3$s", this.getLineNo(), this.getColumn(), this.tokenType));
 			// Smaller codes are read as a character code, so a token whose type is the code of ';'
 			// prints as ";".
 			char c = (char)tokenType;
+			// A raw tab or line feed would be invisible in a message or break it in two.
+			if (Character.isISOControl(c)) return "<character " + this.tokenType + ">";
 			return "" + c;
 		}
 	}
+	
+	
+	/**
+	 * Tells whether the code is one of the declared RESERVED_ codes. They are listed one by one
+	 * instead of being tested by range, because ADDRESS_PREFIX lies among them and the numbering
+	 * has gaps; a code from such a gap is undeclared and must still make toString throw.
+	 */
+	private boolean isReserved()
+	{
+		switch (this.tokenType)
+		{
+		case RESERVED_1003:
+		case RESERVED_1006:
+		case RESERVED_1007:
+		case RESERVED_1125:
+		case RESERVED_1158:
+		case RESERVED_1300:
+		case RESERVED_1302:
+		case RESERVED_1303:
+		case RESERVED_1304:
+		case RESERVED_1305:
+		case RESERVED_1306:
+		case RESERVED_1310:
+		case RESERVED_1311:
+		case RESERVED_1312:
+		case RESERVED_1313:
+		case RESERVED_1315:
+		case RESERVED_1316:
+		case RESERVED_1317:
+		case RESERVED_1318:
+		case RESERVED_1319:
+		case RESERVED_1320:
+		case RESERVED_1321:
+		case RESERVED_1322:
+		case RESERVED_1323:
+		case RESERVED_1324:
+		case RESERVED_1325:
+		case RESERVED_1326:
+		case RESERVED_1327:
+		case RESERVED_1332:
+		case RESERVED_1333:
+		case RESERVED_1334:
+		case RESERVED_1337:
+		case RESERVED_1338:
+		case RESERVED_1339:
+		case RESERVED_1340:
+		case RESERVED_1341:
+		case RESERVED_1617:
+			return true;
+		
+		default:
+			return false;
+		}
+	}
 }
